The expense list can silently lose or repeat records. If the first request fails, the next pull still asks for page 2, so the newest expenses never show. An answer that cannot be read uses up its page number, and so does an empty one. A single bad record hides the rest of its page. A late answer from an earlier view, or one arriving out of order, can also disturb the list. Pulling should always continue from what has actually arrived, starting with the first page, and only unreadable records should be left out.

The list is built from two requests. useraccoutlog asks for the first page without a page number, and useraccoutlogTask asks for a numbered page when the user pulls from the bottom. The field page says which number the next pull will send. It starts at 2, on the assumption that the first page always arrives, and nothing checks that assumption.

The most serious gap is in useraccoutlog. Its callback only handles onResponse, so a failed first request leaves the list empty and page at 2. The pull that follows sends 2 and moves page to 3. If that one succeeds, the user sees the second page as though it were the beginning, and there is no pull-down reload to put it right. Only rebuilding the view asks for the first page again.

The second gap comes from moving page when the pull is sent. onError takes the step back, but an answer can arrive through onResponse and still be useless, for example an error object with no items array. That ends in the JSONException branch, which prints the trace and leaves page where the pull put it. With page at 3, such an answer leaves it at 4, and page 3 is never requested again.

Both gaps have the same cause: page records what has been asked for, not what has been received. I therefore want it to move in exactly one place, where items have been read from an answer. A failure then needs no step back, because nothing has moved yet. I could instead add more decrements to the catch blocks, but every new way of failing would need its own, and a decrement is only right if nothing else touched the field in between.

That last condition does not hold today. initV resets page to 2 for a recreated view, while a pull from the old view may still be waiting. If that pull then fails, onError takes page from 2 to 1. The next pull sends 1 through useraccoutlogTask, which probably brings back the same rows the first request has already added. If the old pull succeeds instead, its rows go into the list that was just cleared for the new view.

To handle this I give each request a ticket from a counter, and a callback only acts if its ticket is still the newest. A rebuilt view calls useraccoutlog, which takes a new ticket, so answers to anything older are ignored. The same check covers a pull made while the first request is still running. Today that pull sends page 2, and its rows can land above those of the first page. With the ticket, the pull repeats the first request and replaces it, so the rows are added once and in order.

The cost is that a good first answer can be ignored because a newer request has overtaken it. If the newer one then fails, the list stays empty until the next pull. I accept that, since page has not moved and the pull asks for the right thing. A loading flag that swallows the pull would save a request, but it would still need something else to recognise answers belonging to an earlier view. One counter does both jobs.

For the starting point, page begins at 1, and a pull that finds it there calls useraccoutlog. I do not want to send the number 1 through useraccoutlogTask. The server may well treat it the same way, but the existing first request sends no page, and repeating exactly that request relies on nothing new. It also keeps the hint in mNmdas1 correct, because the code that reads count sits in that callback and runs again on the retry.

An empty answer should not move page either. Take an account with no expenses: count is 0, items is empty and the hint shows. Today a pull sends page 2, so an expense recorded in the meantime cannot appear. With page still at 1, the pull repeats the first request, finds count at 1, hides the hint and adds the row. At the far end of the log, repeated pulls keep asking for the same next page and no longer run off to ever higher numbers.

Unreadable records need separate thought. The loop sits inside one try, so in a page of three records where the second has no total, the first is shown and the third is lost with it. If I simply treated any parse error as a failed page, one permanently bad record would block the log there, and each retry would add the first row again. So each record gets its own try: the first and third are shown, the second is left out with its trace printed, and page moves on because the page did arrive. Only an answer whose overall shape cannot be read leaves page in place.

The two callbacks repeat the same loop line for line, and the new rule about moving page would have to be repeated with it. I put the reading of rows and the moving of page into one private method that takes the items and the number of the page they belong to. It sets page to that number plus one, so the result follows from the page that arrived and not from whatever the field held. The two requests themselves stay as they are, with the same parameters, because the server depends on them.

Some smaller things follow. The first request can now come from a pull, so its callback must also end the pull animation, on success and on failure. When no pull is running, onRefreshComplete should have nothing to do, which is worth confirming on a device. An ignored answer must not call it, because the animation on screen then belongs to the newer request. The page parameter of useraccoutlogTask is now used inside the anonymous class, so I mark it final, which older language levels require and which changes nothing for callers. Several comments describe the old counting and have to be corrected.

Nothing changes in how the fragment is created. SVAdapter builds it with new OutFragment() and passes it on, and that keeps working because no constructor is involved. Both public request methods keep their names and parameter types. The visible differences are the ones wanted: a failed first page can be recovered by pulling, readable rows after a bad one appear, and late answers no longer add rows.

Tests should pin down the sequence of requests. After a failed first request, a pull must send no page number, and after that succeeds the next pull must send 2. An answer without items to the request for page 3 must be followed by another request for 3, while one with rows must be followed by 4. A page with a broken middle record must give its other two rows. Finally, an answer or an error that arrives after initV has run again must leave both arrayList and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expense records, requested as type "2" from user_useraccoutlog, in a ListView
  * inside a pull-to-refresh scroll view that only pulls from the bottom. The first request sends no
- * page number. Each bottom pull asks for the next page, starting at 2, and appends its items to
- * the same arrayList that backs smAdapter. page moves forward when a pull is sent and back when a
- * request fails, so the next pull asks again for the page that failed.
+ * page number. Each bottom pull asks for the page after the last one that arrived and appends its
+ * items to the same arrayList that backs smAdapter. page moves forward only when a page with items
+ * arrives, so the next pull asks again for a page that failed, the first one included. Only the
+ * answer to the newest request is used.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -42,7 +43,7 @@
 public class OutFragment extends Fragment {
     ListView smylist;
     /**
-     * The adapter and both callbacks share this list. Rows are only ever appended to it, except
+     * The adapter shows this list and addPage fills it. Rows are only ever appended to it, except
      * for the clear in initV.
      */
     ArrayList<SMItem> arrayList = new ArrayList<>();
@@ -51,10 +52,20 @@
     PullToRefreshScrollView smyScrollView1;
     TextView mNmdas1;
     /**
-     * This is the next page a pull will request. The first page comes from useraccoutlog, so
-     * counting starts at 2.
-     */
-    Integer page = 2;
+     * This is the next page a pull will request. It moves on only when a page with items has
+     * arrived, so a failed, unreadable or empty answer leaves it where it is.
+     */
+    Integer page = FIRST_PAGE;
+    /**
+     * The first page is requested by useraccoutlog, without a page number. Later pages, from 2 on,
+     * are requested by useraccoutlogTask.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Every request takes the next ticket. A callback whose ticket is no longer the last one has
+     * been replaced by a newer request, or belongs to an earlier view, and does nothing.
+     */
+    int lastTicket = 0;
 
     @Nullable
     @Override
@@ -74,29 +85,37 @@
         smyScrollView1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         // The fragment object and its list outlive its view. A recreated view therefore starts
-        // from an empty list and page 2 instead of showing earlier rows twice.
+        // from an empty list and the first page instead of showing earlier rows twice. The call to
+        // useraccoutlog below takes a new ticket, so late answers for the old view are ignored.
         arrayList.clear();
-        page = 2;
+        page = FIRST_PAGE;
         smAdapter = new SMAdapter(getActivity(), arrayList);
         smylist.setAdapter(smAdapter);
         useraccoutlog();
         smyScrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The current value is sent before the increment. For example, the first pull
-                // requests page 2 and leaves page at 3.
-                useraccoutlogTask(page);
-                page++;
+                // page is not moved here but when the answer arrives. Until the first page has
+                // come in, a pull repeats the request for it.
+                if (page == FIRST_PAGE) {
+                    useraccoutlog();
+                } else {
+                    useraccoutlogTask(page);
+                }
             }
         });
     }
 
     public void useraccoutlog() {
+        final int ticket = ++lastTicket;
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.user_useraccoutlog).params("token", token).params("type", "2").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test", "财务支出: " + s);
+                if (ticket != lastTicket) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(s);
                     int count = js.getInt("count");
@@ -108,44 +127,65 @@
                         mNmdas1.setVisibility(View.GONE);
                     }
                     JSONArray items = js.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ss = items.getJSONObject(i);
-                        int aid = ss.getInt("aid");
-                        double total = ss.getDouble("total");
-                        double money = ss.getDouble("money");
-                        String remark = ss.getString("remark");
-                        String addtime = ss.getString("addtime");
-                        SMItem smItem = new SMItem("", remark, addtime, money, aid, total, 88);
-                        arrayList.add(smItem);
-                    }
+                    addPage(items, FIRST_PAGE);
                 } catch (JSONException e) {
+                    // page has not moved, so the next pull asks for the first page again.
                     e.printStackTrace();
                 }
-                // This is called after the try, so rows appended before a parse error still show.
                 smAdapter.notifyDataSetChanged();
+                // A pull may have sent this request, so its animation has to end here too.
+                smyScrollView1.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (ticket != lastTicket) {
+                    return;
+                }
+                smyScrollView1.onRefreshComplete();
             }
         });
     }
 
-    public void useraccoutlogTask(Integer page) {
+    /**
+     * Appends the rows of one page and moves page on to the one after it. A record that cannot be
+     * read is left out without losing the others. An empty page does not move page, so the next
+     * pull looks there again.
+     */
+    private void addPage(JSONArray items, int wanted) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject ss = items.getJSONObject(i);
+                int aid = ss.getInt("aid");
+                double total = ss.getDouble("total");
+                double money = ss.getDouble("money");
+                String remark = ss.getString("remark");
+                String addtime = ss.getString("addtime");
+                SMItem smItem = new SMItem("", remark, addtime, money, aid, total, 88);
+                arrayList.add(smItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.length() > 0) {
+            page = wanted + 1;
+        }
+    }
+
+    public void useraccoutlogTask(final Integer page) {
+        final int ticket = ++lastTicket;
         String token = myApplication.getSp().getString("token", null);
         // This is the same request as useraccoutlog, plus the page number sent as text.
         OkHttpUtils.post(BaseUrl.user_useraccoutlog).params("token", token).params("type", "2").params("page", page.toString()).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (ticket != lastTicket) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(s);
                     JSONArray items = js.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ss = items.getJSONObject(i);
-                        int aid = ss.getInt("aid");
-                        double total = ss.getDouble("total");
-                        double money = ss.getDouble("money");
-                        String remark = ss.getString("remark");
-                        String addtime = ss.getString("addtime");
-                        SMItem smItem = new SMItem("", remark, addtime, money, aid, total, 88);
-                        arrayList.add(smItem);
-                    }
+                    addPage(items, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,10 +196,10 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The parameter named page hides the field, so OutFragment.this is needed. For
-                // example, a pull sends 3 and moves page to 4, then an error brings it back to 3
-                // so the next pull retries that page.
-                OutFragment.this.page--;
+                if (ticket != lastTicket) {
+                    return;
+                }
+                // The field page has not moved since the pull, so the next pull retries this page.
                 smyScrollView1.onRefreshComplete();
             }
         });
